The forgotten-password tests only cover the happy path on both screens, plus ID-number checks on the trade-password screen. Nothing shows that a wrong code leaves the stored password untouched, which is the point of asking for a code at all. The custody pay-password screen gets neither the ID-number checks nor the masked-phone check. The voice-code test also reads the backend's code without waiting for it to arrive. I want both forgot screens held to the same checks, including a rejected wrong code on each path, and no test that can read a code before one exists.

There are three tests today. `resetTradePasswordBySmsCode` opens the trade forgot screen from the change screen. It checks that the phone number shows as `139****7171`, fills a valid ID number and the new password, and ends any earlier SMS countdown. It then taps `button2`, waits until `lastSmsCode(tel)` is no longer null, types that code and submits with `button1`. `resetCustodyPayPasswordByVoiceCode` does the same on the custody screen through `yuyincode`, but without the masked-phone check, the countdown reset or the wait for the code. `idNumberIsCheckedBeforeSendingAndSubmitting` covers an empty ID number before sending and a five-character one on submit, but only on the trade screen.

The most important missing case is a wrong code. Both screens exist to let someone change a password with an ID number and a code. A suite that only shows the right code succeeding would still pass if the screens or the backend accepted any code. I want a test per path, SMS on the trade screen and voice on the custody screen. Each should send a real code, submit a different one, and then confirm three things: the screen is still open, no success toast appeared, and `ChangeTradePasswordJobTest.tradePasswordIs(tel, "login123", "111111")` still holds.

The hard part is knowing when a rejected submit has finished. On success the tests wait for `forget::isFinishing`, but a failure does not finish the screen, so there is nothing to wait on there. The app probably shows a toast with the backend's error message once the request returns. So I clear the recorded toasts with `ShadowToast.reset()` just before tapping `button1` and wait until `ShadowToast.getLatestToast()` is not null. The exact error text is not known from these lines, and I do not want to pin it. Instead I assert that the latest toast text is not the screen's success text, `设置交易密码成功` or `设置支付密码成功`. That needs `assertNotEquals` from JUnit, imported next to the other static asserts.

The wrong code should look like a real one, so the screen's own checks on the code field cannot be what rejects it. I keep the real code's length and change only its last character. If it ends in 0 I use 1, otherwise 0. A code `482930` becomes `482931`, and `123457` becomes `123450`. Either way it differs from the real code and has the same shape, so only the backend's comparison can refuse it. A fixed literal such as `000000` could, by small chance, equal the real code and make the test flaky.

The wait-and-read pair now appears in several places, so I move it into one small helper. It waits until `lastSmsCode(tel)` is not null and then returns it. The trade reset test already does exactly this inline; with the helper it reads the same and behaves the same. The custody reset test only waits for `yuyinlayout` to show and then reads `lastSmsCode(tel)` directly. Whether the backend has recorded the voice code by the time the layout switches is probably a matter of timing rather than order. If it has not, the test types null into `EditText01` and fails for the wrong reason. Using the helper there closes that race, and I update the comment beside it, which currently only says the code is the backend's last one.

The custody reset test also skips the masked-phone assertion the trade test makes. The custody screen probably fills `tv_phone` the same way, so I assert `139****7172` for its number, `13900007172`. That is the first three digits, four stars, and the last four, following the trade test's pattern for `13900007171`.

For the ID-number checks, I turn the body of `idNumberIsCheckedBeforeSendingAndSubmitting` into a helper. It takes the change screen, the forgot screen, the number and the id of the view that sends a code. On the trade screen that view is `button2`; on the custody screen it is `yuyincode`, the link the voice test already uses. The existing test keeps its name and its number `13900007173` and calls the helper with the trade screens, so its checks stay exactly as they are. Those checks are the empty-ID toast `身份证号不能为空!`, the short-ID toast `请输入正确的身份证号`, the screen staying open, and the password still being `111111`. A new custody test calls the same helper with `13900007174`. The custody screen probably validates with the same messages. If it does not, the test points at a real inconsistency between the two screens rather than at a test fault.

I considered a separate custody copy of the ID test, but that would duplicate the check lines and let the two drift apart. A parameter for the send control is the one real difference between the screens in these tests. Passing the resource id keeps the helper free of any screen-specific branching.

I also considered checking the SMS path on the custody screen, or the voice path on the trade screen. Nothing in these lines shows that either screen offers the other path. The existing tests fix one path per screen, so I follow that pairing.

Each new test uses its own number. The tests run against a shared backend set up once in `@BeforeClass`, and each tel is registered fresh by `openFromChange`. Reusing a number would make registration or `lastSmsCode` depend on test order. I use `13900007175` for the wrong SMS code and `13900007176` for the wrong voice code.

The wrong-SMS test sends through `button2`, so it calls `endEarlierCountdown()` first, as the trade reset test does. It will in turn leave a countdown running for whichever SMS test comes next, and that test's own call to `endEarlierCountdown()` handles it. The voice test does not touch `SmsCodeSender` in the existing reset test, so the wrong-voice test does not either. It waits for `yuyinlayout` to show as the reset test does, so it reaches the same state before reading the code.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, as the file already does with `tel`. In the new tests, `forget` is declared `final` where a lambda reads it, matching the custody reset test. Everything is called in ways the file already uses or that JUnit and Robolectric provide: `ShadowToast.reset` and `getLatestToast`, `assertNotEquals`, `findViewById` with an `int` id, and `AppTestSupport.waitFor`. No names that other tests rely on change. `tradePasswordIs` stays in the other class, and the three existing test names remain.

The new cases pin down three points. A mistyped code never changes the stored password on either forgot screen. Both screens refuse malformed ID numbers before they send or submit anything. The custody screen masks the number just as the trade screen does. The happy-path tests keep every assertion they have today, and the custody one gains the masked-phone check and the wait on the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,32 @@
         }
     }
 
+    /** Waits until the backend has recorded a code for the number and returns that code. */
+    private static String awaitCode(String tel) {
+        AppTestSupport.waitFor(() -> AppTestSupport.backend().lastSmsCode(tel) != null);
+        return AppTestSupport.backend().lastSmsCode(tel);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Submits a code other than the one sent and waits for the screen's answer: no success toast,
+     * the screen stays open and the stored password is still 111111.
+     */
+    private static void submitWrongCode(Activity forget, String tel, String code, String successText) {
+        ((EditText) forget.findViewById(R.id.EditText01)).setText(otherThan(code));
+        ShadowToast.reset();
+        forget.findViewById(R.id.button1).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertTrue(ChangeTradePasswordJobTest.tradePasswordIs(tel, "login123", "111111"));
+    }
+
     @Test
     public void resetTradePasswordBySmsCode() {
         String tel = "13900007171";
@@ -85,10 +112,9 @@
         assertEquals("139****7171", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
         fill(forget, ID_CARD, "444444");
         endEarlierCountdown();
-        // button2 sends the code; the wait below covers its request reaching the backend.
+        // button2 sends the code; awaitCode covers its request reaching the backend.
         forget.findViewById(R.id.button2).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.backend().lastSmsCode(tel) != null);
-        ((EditText) forget.findViewById(R.id.EditText01)).setText(AppTestSupport.backend().lastSmsCode(tel));
+        ((EditText) forget.findViewById(R.id.EditText01)).setText(awaitCode(tel));
         // button1 submits the ID number, the new password and the code together.
         forget.findViewById(R.id.button1).performClick();
         AppTestSupport.waitFor(forget::isFinishing);
@@ -100,14 +126,17 @@
     public void resetCustodyPayPasswordByVoiceCode() {
         String tel = "13900007172";
         final Activity forget = openFromChange(ChangeCGTrdActivity.class, ForgetCGtradpassactivity.class, tel);
+        // The custody screen masks the number the same way as the trade screen.
+        assertEquals("139****7172", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
         fill(forget, ID_CARD, "555555");
         // The voice-code link is used instead of the SMS button; the voice layout showing while
         // the other layout is hidden confirms the voice path was taken.
         forget.findViewById(R.id.yuyincode).performClick();
         AppTestSupport.waitFor(() -> forget.findViewById(R.id.yuyinlayout).isShown());
         assertFalse(forget.findViewById(R.id.voice_LinearLayout1).isShown());
-        ((EditText) forget.findViewById(R.id.EditText01)).setText(AppTestSupport.backend().lastSmsCode(tel));
-        // The code typed above is again the backend's last one recorded for this number.
+        ((EditText) forget.findViewById(R.id.EditText01)).setText(awaitCode(tel));
+        // The code typed above is again the backend's last one recorded for this number, read only
+        // once the backend has recorded it.
         forget.findViewById(R.id.button1).performClick();
         AppTestSupport.waitFor(forget::isFinishing);
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
@@ -116,11 +145,20 @@
 
     @Test
     public void idNumberIsCheckedBeforeSendingAndSubmitting() {
-        String tel = "13900007173";
-        Activity forget = openFromChange(ChangeTrdActivity.class, Forgettradpassactivity.class, tel);
+        checkIdNumber(ChangeTrdActivity.class, Forgettradpassactivity.class, "13900007173", R.id.button2);
+    }
+
+    @Test
+    public void custodyIdNumberIsCheckedBeforeSendingAndSubmitting() {
+        checkIdNumber(ChangeCGTrdActivity.class, ForgetCGtradpassactivity.class, "13900007174", R.id.yuyincode);
+    }
+
+    /** Checks the ID number on a forgot screen whose code is sent by the view with id sendButton. */
+    private static void checkIdNumber(Class<? extends Activity> changeScreen, Class<? extends Activity> forgetScreen, String tel, int sendButton) {
+        Activity forget = openFromChange(changeScreen, forgetScreen, tel);
         // An empty ID number is refused before any code is sent.
         fill(forget, "", "444444");
-        forget.findViewById(R.id.button2).performClick();
+        forget.findViewById(sendButton).performClick();
         assertEquals("身份证号不能为空!", ShadowToast.getTextOfLatestToast());
         // A five-character ID number is refused on submit even with a code and password filled in,
         // and the stored trade password stays 111111.
@@ -131,4 +169,24 @@
         assertFalse(forget.isFinishing());
         assertTrue(ChangeTradePasswordJobTest.tradePasswordIs(tel, "login123", "111111"));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTradePasswordUnchanged() {
+        String tel = "13900007175";
+        Activity forget = openFromChange(ChangeTrdActivity.class, Forgettradpassactivity.class, tel);
+        fill(forget, ID_CARD, "444444");
+        endEarlierCountdown();
+        forget.findViewById(R.id.button2).performClick();
+        submitWrongCode(forget, tel, awaitCode(tel), "设置交易密码成功");
+    }
+
+    @Test
+    public void wrongVoiceCodeLeavesPayPasswordUnchanged() {
+        String tel = "13900007176";
+        final Activity forget = openFromChange(ChangeCGTrdActivity.class, ForgetCGtradpassactivity.class, tel);
+        fill(forget, ID_CARD, "555555");
+        forget.findViewById(R.id.yuyincode).performClick();
+        AppTestSupport.waitFor(() -> forget.findViewById(R.id.yuyinlayout).isShown());
+        submitWrongCode(forget, tel, awaitCode(tel), "设置支付密码成功");
+    }
 }
